Clearing tutorial progress is all-or-nothing today: the only reset wipes the finished tutorials of every player at once. A debug menu or a "replay this tutorial" option needs something finer. It should be able to forget everything one player has finished, or forget a single finished tutorial ID for one player, and leave every other player's progress alone. The result should reach both the stored "tuto" data and the manager's in-memory copy, just as the full reset does. Callers should learn whether anything was actually cleared, and nothing should be written when there was nothing to clear. The stored byte layout must stay exactly as it is.

The class turns a SparseArray into bytes and back. The keys are player keys and each value is a List of finished tutorial IDs. The data is stored under FILE_TUTO. The only mutating operation here beyond save is resetAllData. It calls save(null), which writes a lone 0, and then puts the result of load() into TutorialMgr.instance().doneTutorialIDArray. So the one reset this class offers drops every player's progress. There is no way to take back a single player's entry, or a single ID inside one player's list, without a caller rebuilding the whole map and writing it back through save.

What I want is two public operations next to resetAllData. One forgets a player's whole entry. The other removes one tutorial ID from one player's list. Both must end the same way resetAllData does: the map is saved and the manager gets a freshly loaded copy. That keeps disk and memory consistent. I will pull that two-step ending into a small private helper, storeAndRefresh. resetAllData then becomes storeAndRefresh(null), which does exactly what its two lines do now. Its comment about the lone 0 and the empty map stays true, so I leave it.

The main design question is which map to start from. I could call load() and work on what is on disk. But TutorialMgr saves doneTutorialIDArray itself, so its copy is probably the live one. It may hold progress for other players that has not been written yet. If I started from disk and then replaced the manager's copy, that unsaved progress would be silently lost. So I start from the manager's copy, through a private currentData helper. That helper treats a null field as an empty map. resetAllData can leave the field null when f.j returns no bytes. The header says TutorialMgr substitutes an empty map after its own load, but it is cheap not to rely on that here.

For the per-player reset I check indexOfKey first. If the key is absent I return false and write nothing. Otherwise I remove the key and store. For the per-ID reset I fetch the list with get and cast it to List, the same way writeTutoData casts valueAt. A missing list returns false. The removal has to go through Integer.valueOf(tutorialID). Calling list.remove with a bare int would pick the index overload and remove the wrong element, or throw. Nothing stops an ID from appearing twice in a list, because readOneDoneArray adds whatever it reads. So I loop on remove until it returns false, and that clears every copy. If nothing was removed I return false and skip the write.

When the last ID leaves a list, I also remove the player's key. Otherwise the stored data would keep a key followed by a length of 0, and load would give back an entry with an empty list. A player who has finished nothing is most likely represented by an absent key. Mirroring that keeps the per-ID reset equivalent to never having finished the tutorial. I say "most likely" because the manager's lookup logic is not something I am relying on here. If it treats an empty list and a missing key alike, the removal is harmless either way.

Here is an example. Say the manager holds {7: [2, 3], 9: [4]}. Today the only option is resetAllData, which stores the single int 0, and both players lose everything. With the new code, resetting ID 2 for player 7 leaves {7: [3], 9: [4]}. That is stored as the ints 2, 7, 1, 3, 9, 1, 4, which is 28 bytes. Resetting ID 4 for player 9 instead leaves {7: [2, 3]}. That is stored as 1, 7, 2, 2, 3, the same 20 bytes the writeTutoData comment describes. Resetting player 5, who has no entry, returns false and leaves the stored bytes untouched.

Removing the last player's entry leaves an empty map. writeTutoData writes a lone 0 for that, and the following load yields an empty map. This matches the state resetAllData produces. The modification happens in place on the manager's map before it is saved, and the manager's field is then replaced by the reloaded copy. Any other code holding the old map object would be looking at an already-modified map, and that is consistent with what was saved. One thing still to check is that the manager's lists are mutable. The lists from readOneDoneArray are ArrayList instances, and the manager probably appends to them the same way. An immutable list would make remove throw.

The stored format does not change at all. The new methods go through save and load, so writeTutoData, readTutoData and readOneDoneArray are untouched. Existing callers keep working because save, load, resetAllData and FILE_TUTO keep their signatures and behaviour. The new methods return boolean so that a menu can tell the player whether anything was cleared. Returning early also avoids a pointless write through f.a.

A test should pin down several cases. Removing an absent player or an absent ID returns false and changes nothing. Removing an ID that appears twice clears both copies. Removing the last ID drops the key, so a save and load round trip shows no entry for that player. The byte sequences above should come out for the two example removals. resetAllData should still produce an empty map.

Finally, the file's header comment only talks about save and load. I will add a sentence saying that progress can also be reset for one player or one ID, and that the manager's copy is refreshed afterwards.

@@ -2,7 +2,8 @@
  * Turns the player-to-finished-IDs map into bytes and back, and passes the bytes to f.a and f.j
  * under FILE_TUTO. The layout is the player count, then each player's key, list length and IDs,
  * all as ints. load returns null when f.j gives no bytes or the bytes cannot be read, and
- * TutorialMgr then uses an empty map.
+ * TutorialMgr then uses an empty map. Progress can be reset for everyone, for one player, or for
+ * one finished ID of one player; each reset saves the map and refreshes TutorialMgr's copy.
  */
 package com.garladex.tutorial;
 
@@ -29,6 +30,23 @@
     public static SparseArray load() {
         byte[] bytes = f.j(FILE_TUTO);
         return bytes == null ? null : fromByte(bytes);
+    }
+
+    /**
+     * The manager's copy is used so that unsaved progress of other players is kept; a null copy
+     * counts as an empty map.
+     */
+    private static SparseArray currentData() {
+        SparseArray sparseArray = TutorialMgr.instance().doneTutorialIDArray;
+        return sparseArray == null ? new SparseArray() : sparseArray;
+    }
+
+    /**
+     * Saves the map and hands a freshly loaded copy to the manager.
+     */
+    private static void storeAndRefresh(SparseArray sparseArray) {
+        save(sparseArray);
+        TutorialMgr.instance().doneTutorialIDArray = load();
     }
 
     /**
@@ -133,7 +151,45 @@
      * manager's copy.
      */
     public static void resetAllData() {
-        save(null);
-        TutorialMgr.instance().doneTutorialIDArray = load();
+        storeAndRefresh(null);
+    }
+
+    /**
+     * Forgets everything one player has finished. Returns false and writes nothing when the
+     * player has no entry.
+     */
+    public static boolean resetPlayerData(int playerKey) {
+        SparseArray sparseArray = currentData();
+        if (sparseArray.indexOfKey(playerKey) < 0) {
+            return false;
+        }
+        sparseArray.remove(playerKey);
+        storeAndRefresh(sparseArray);
+        return true;
+    }
+
+    /**
+     * Forgets one finished ID for one player, every copy of it. A list left empty drops the
+     * player's entry, as if nothing had been finished. Returns false and writes nothing when the
+     * ID was not in the list.
+     */
+    public static boolean resetTutorialID(int playerKey, int tutorialID) {
+        SparseArray sparseArray = currentData();
+        List list = (List) sparseArray.get(playerKey);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(Integer.valueOf(tutorialID))) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            sparseArray.remove(playerKey);
+        }
+        storeAndRefresh(sparseArray);
+        return true;
     }
 }
